Adding a single live point to the tire-pressure monitor gets slower as the session grows. Each point that becomes the new latest one triggers a search through the stored points for the previous latest one. As long as no valid pressure has arrived, every new point also makes the view go over all stored points again. Appending a point should normally cost about the same however many are already held. The axis labels, the value range and the index given to the chart must stay as they are. The range-scan debug line may stop appearing for single points.

The live path here is addPoint, which runs once per incoming reading, so anything in it that grows with the number of stored points adds up over a session. I see two such costs. One is in signLatestPoint, which calls this.points.indexOf(latestPoint) to find the point whose date label is being taken away. The other is the branch in addPoint for a NaN bound, which hands the whole list to updateValueRange.

The indexOf cost is the less obvious one. The previous latest point tends to sit near the end of the list, because the live path appends, while indexOf starts at the front. So the search walks nearly everything before it finds its target. Say 5000 points are stored, the latest is at index 4999, and a new one goes in at index 5000 and becomes the latest. The present line compares 5000 elements to arrive at 4999. The answer was already known when that point was appended.

The range cost appears when readings keep arriving with invalid pressure. Both bounds then stay NaN, so each new point takes the rebuild branch. With 5000 such points stored, the next one causes 5001 validity checks and leaves the bounds at NaN, and the one after that causes 5002. None of the older points can contribute: had one been valid, it would have seeded the bounds when it was added. Only the new point can change anything.

For the index, I remember where the latest point was placed. signLatestPoint runs after the point has gone into the list, so its position is this.points.size() - 1, and I keep that in latestPosition. When the next latest point arrives, that value becomes latestIndex. In the example above, latestIndex is still 4999, but it now takes one lookup, and latestPosition becomes 5000.

A remembered position can go stale, probably whenever a batch is loaded in front of the existing points. I could shift it at every place that moves points or picks a latest point, but then correctness depends on each of those places staying in step. I prefer to treat it as a hint: it is used only if it lies inside the list and the element there is the very same object as latestPoint. Otherwise indexOf runs as it does now. Suppose 200 points go in front of those 5000. The latest point moves from 4999 to 5199, the hint finds a different object at 4999, and the search returns 5199. The next point is stored at 5200 and the hint is right again, so a prepend costs at most one search. Searching backwards with lastIndexOf would be shorter to write, but it still walks over every point added since the latest one.

Identity and equality are not quite the same thing here. indexOf uses equals, so if TirePressureData defines its own equals, the present code could return an earlier point that merely compares equal. The hint gives the position of the actual object, which is what the label move means. The same object appended twice could also yield its later position instead of its first. I expect neither case in practice, but it still has to be checked whether that class overrides equals.

For the range, I pull the handling of one point into widenRange, which skips an invalid pressure, seeds both bounds if either is NaN, or pushes one bound outward, and reports whether it did any of that. addPoint then refreshes the labels only on a true result. updateValueRange keeps its loop and calls the same method, so the seeding and widening rules stand in one place instead of two. Its early return for a null or empty list stays.

There is a small difference between the two present versions: updateValueRange tests both bounds independently, while addPoint uses else-if. Since a pressure above maxValue cannot also be below minValue as long as the lower bound does not exceed the upper, returning after the first match gives the same bounds. An invalid point during the NaN phase used to call updateLabels as well, and I skip that call; with the bounds still NaN there is nothing new to display. The debug line beginning with setUnit no longer comes from addPoint, because it belongs to the list scan.

clear also resets latestPosition. The identity check would reject an old value anyway, but leaving it set beside a null latestPoint would mislead a reader. The public signatures do not change, which matters because the binding for the fragment holds this view by type, as tireMonitorBefore and tireMonitorAfter.

Tests should pin down the index handed to lineView.appendPoint for consecutive latest points, for a latest point that follows a prepended batch, and after clear, where it must be -1 again. For the range, a run of invalid points followed by one valid one should give the same bounds and labels as a list scan. A further point above maxValue and one below minValue should each move only their own bound, and one inside the range should leave the labels alone.

@@ -49,7 +49,12 @@
     private TirePressureData latestPoint = null; //最新点
     private int latestIndex = -1;  //最新点索引
     /**
-     * NaN in either bound means no valid pressure has been seen in the current unit. addPoint,
+     * latestPosition is where signLatestPoint last stored latestPoint in the list. It is only a
+     * hint, because points added in front move it, so it is checked before use.
+     */
+    private int latestPosition = -1;  //最新点位置
+    /**
+     * NaN in either bound means no valid pressure has been seen in the current unit. widenRange,
      * updateLabels and setUnits all branch on this.
      */
     private float maxValue = Float.NaN;  //最大值
@@ -94,6 +99,7 @@
         this.points.clear();
         latestPoint = null;
         latestIndex = -1;
+        latestPosition = -1;
         maxValue = Float.NaN;
         minValue = Float.NaN;
     }
@@ -183,9 +189,17 @@
         point.setShowDate(true); //最新一个点显示时间
         if (latestPoint != null) {
             latestPoint.setShowDate(false);
-            latestIndex = this.points.indexOf(latestPoint);
+            // The remembered position is used while it still holds the same object; otherwise the
+            // list is searched.
+            if (latestPosition >= 0 && latestPosition < this.points.size()
+                    && this.points.get(latestPosition) == latestPoint) {
+                latestIndex = latestPosition;
+            } else {
+                latestIndex = this.points.indexOf(latestPoint);
+            }
         }
         latestPoint = point;
+        latestPosition = this.points.size() - 1; //新点已在列表末尾
     }
 
     public void addPoint(TirePressureData point) {
@@ -195,29 +209,39 @@
         if (!point.isAvailable()) {
             signLatestPoint(point);
         }
-        // With no range yet, the range is rebuilt from every stored point, which now includes this
-        // one.
-        if (Float.isNaN(maxValue) || Float.isNaN(minValue)) {
-            updateValueRange(this.points); //更新数据范围
+        // The earlier points are already covered by the range, or were all invalid if there is no
+        // range yet, so only this point can change it.
+        if (widenRange(point)) { //更新数据范围
             updateLabels(); //填充标签
-        } else {
-            // Otherwise only this point can widen the range, and invalid pressures are skipped.
-            // Because of the else-if, one point moves at most one bound.
-            if (!TirePressureDataUtil.isInvalidPressure(point.getPressure())) {
-                float pressure = TirePressureDataUtil.convertPressure(point.getPressure(), pressUnit);
-                if (pressure > maxValue) { //更新数据范围
-                    maxValue = TirePressureDataUtil.getAxisMax(pressure, pressUnit);
-                    updateLabels(); //填充标签
-                } else if (pressure < minValue) {//更新数据范围
-                    minValue = TirePressureDataUtil.getAxisMin(pressure, pressUnit);
-                    updateLabels(); //填充标签
-                }
-            }
         }
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "addPoint: " + maxValue + "     " + minValue);
         }
         lineView.appendPoint(point, latestIndex); //绘制图表
+    }
+
+    //用单个点更新数据范围
+    private boolean widenRange(TirePressureData point) {
+        // Returns true if the point seeded or moved a bound. Invalid pressures are skipped, and
+        // once a range exists one point moves at most one bound.
+        if (TirePressureDataUtil.isInvalidPressure(point.getPressure())) {
+            return false;
+        }
+        float pressure = TirePressureDataUtil.convertPressure(point.getPressure(), pressUnit);
+        if (Float.isNaN(maxValue) || Float.isNaN(minValue)) {
+            maxValue = TirePressureDataUtil.getAxisMax(pressure, pressUnit);
+            minValue = TirePressureDataUtil.getAxisMin(pressure, pressUnit);
+            return true;
+        }
+        if (pressure > maxValue) {
+            maxValue = TirePressureDataUtil.getAxisMax(pressure, pressUnit);
+            return true;
+        }
+        if (pressure < minValue) {
+            minValue = TirePressureDataUtil.getAxisMin(pressure, pressUnit);
+            return true;
+        }
+        return false;
     }
 
     public void updateValueRange(ArrayList<TirePressureData> points) {
@@ -225,27 +249,11 @@
         if (points == null || points.size() == 0) {
             return;
         }
-        float pressure;
-        TirePressureData point;
-        // Each valid pressure is converted to pressUnit. The first one seeds both bounds through
-        // getAxisMax and getAxisMin; later ones only push a bound outward. The range therefore
-        // never shrinks here, which is why setUnits resets it to NaN before calling this.
+        // The first valid pressure seeds both bounds if there is no range yet; later ones only
+        // push a bound outward. The range therefore never shrinks here, which is why setUnits
+        // resets it to NaN before calling this.
         for (int i = 0; i < points.size(); i++) {
-            point = points.get(i);
-            if (!TirePressureDataUtil.isInvalidPressure(point.getPressure())) {
-                pressure = TirePressureDataUtil.convertPressure(point.getPressure(), pressUnit);
-                if (Float.isNaN(maxValue) || Float.isNaN(minValue)) {
-                    maxValue = TirePressureDataUtil.getAxisMax(pressure, pressUnit);
-                    minValue = TirePressureDataUtil.getAxisMin(pressure, pressUnit);
-                } else {
-                    if (pressure > maxValue) {
-                        maxValue = TirePressureDataUtil.getAxisMax(pressure, pressUnit);
-                    }
-                    if (pressure < minValue) {
-                        minValue = TirePressureDataUtil.getAxisMin(pressure, pressUnit);
-                    }
-                }
-            }
+            widenRange(points.get(i));
         }
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "setUnit: " + maxValue + "  " + minValue);
